When a provisioning run does not succeed, the command always ends with the same "Provision procedure failed." line, whatever the cause. The user cannot tell whether the board refused the start request, the provisioning stopped in an error state, or the 20-minute wait simply ran out while the board was still busy. During the long wait there is also no sign of how much time has passed, and no message when a session cannot be opened. The output should give the reason for a failed run, show progress against the time limit, and on timeout say which state was seen last. Exit status codes should stay the same.

Today `runCommand` reads the provision state once. If it is idle, finished or finished-with-error, it calls `runProvisionTask`. That method returns a plain boolean, and `runCommand` turns it into either "Provision procedure exit." with status 0 or "Provision procedure failed." with status 149. Three quite different paths all lead to that one false value. `setProvisionStart()` can return false, in which case the method returns before any polling. A poll can see finished-with-error, idle or 0xD5 and break out. Or the do-while loop can run out of time while the state keeps reporting something non-terminal such as running, because the else branch sets `execResult = false` and keeps looping until `System.currentTimeMillis() - beginTimestamp` exceeds `timeElapsedLimit`.

The cause of the vagueness is that boolean return. Once the result is squeezed into true or false, `runCommand` no longer knows why a run failed, so it cannot say. I want `runProvisionTask` to return a small set of outcomes instead: success, start rejected, failed in a terminal state, and timed out. `runCommand` can then print a reason line before the existing failure line. These outcomes are private to the class and need no names outside it, so I use private int constants next to the existing public state constants. That matches the file's style, which already models states as `final static int` values rather than an enum.

I considered keeping the boolean and printing the reasons inside `runProvisionTask` at each return point. That would work for the messages, but it spreads the decision about what the user sees over two methods, and `runCommand` is already the place that prints the summary and sets `statusCode`. With an outcome code, `runCommand` stays the one place that maps results to status codes. I can also keep "Provision procedure failed." as the final line of every failure, so anything that scans for that text still finds it.

Status codes must not move. Success still sets 0, and every failure outcome, including the new timeout and start-rejected cases, sets 149 as before. The `isSessionClosed = true` assignment stays after the inner switch, so it is still set after any attempted run and still skipped when the run is refused. Its comment therefore stays true.

Inside the loop, the terminal checks keep their exact conditions. `PROVISION_STATE_FINISHED` gives success. `PROVISION_STATE_FINISHED_ERROR` gives failure. `PROVISION_STATE_IDEL` or `0xD5` also gives failure, and each of them breaks. Any other state now simply falls through, with the result left at its initial timeout value. That has the same effect as the old `execResult = false` in the else branch, but it lets the code after the loop recognise a timeout without a separate flag. A run that ends because the loop condition fails is a timeout by construction, because every terminal state breaks with an explicit result.

For progress, each poll that has a session prints the elapsed seconds against the limit just before `provisionStateMonitor(rotCommand)` prints the state. I compute the elapsed time from `beginTimestamp`, the same base the loop condition uses, so the number shown agrees with the bound the loop enforces. When `createSessionControllerWithRetry` returns null, the poll is still skipped with `continue` as it is today, but it now prints a line saying the session could not be opened and will be retried. Today that case is silent, so a user could watch 20 seconds go by with no output and no idea why.

For the timeout report I keep the last state read and a flag saying whether any state was read at all. If the factory never produced a session, no state was ever read. Printing some default as the "last state" would then be misleading, so in that case the message says no provision state could be read within the elapsed time. Otherwise it names the last state. I don't use a sentinel such as -1 for "no state yet", because I don't know which raw values `getProvisionState` can return, and an explicit boolean avoids guessing.

To name the last state I want the same wording the per-poll line uses. `provisionStatePrinter` currently prints the prefix and then switches over the states with a println in each case. I pull the mapping into a method that returns the text, with the same strings: "idle", "running", "finished", "finished with error", "run before", and "Unknown error " plus the number for anything else. The printer then prints the prefix followed by that name. Its output stays character for character the same, because it still does a print of "Provision state: " followed by a println of the same text.

The session handling after the loop stays as it is. `closeSession()` is still called when a controller was created, and it runs before the timeout message is printed. The timeout message itself only reads local values.

Take the board that stays in running for the whole wait. Today the output is a "Provision start" line, then roughly sixty "Provision state: running" lines, one every 20 seconds until the elapsed time passes 1,200,000 ms, then "Provision procedure failed." with status 149. Nothing separates that from a run that stopped with an error on the first poll. With the new lines, each poll is preceded by something like "Elapsed time: 40s of 1200s". After the loop comes "Provision state after 1200s: running" (the exact seconds depend on when the last check falls), then "Provision did not finish within the time limit.", then "Provision procedure failed.", and the status is still 149.

Now take a board that refuses the start request, so `setProvisionStart()` returns false. Today only "Provision procedure failed." appears. With the new lines, "Provision start request was not accepted." comes first, then the same failure line, with status 149. If the first poll instead reads 0xD5, today's output is "Provision state: Unknown error 213" followed by the failure line. The new output adds the elapsed-time line before the state and "Provision stopped before finishing successfully." before the failure line.

One edge case is the start refusal itself. It returns before `beginTimestamp` is taken, so it must not report elapsed time, and it doesn't. Another is `continue` in the do-while. It jumps to the loop condition, so a session that is never available still ends in the timeout outcome with the flag unset, which gives the "no provision state could be read" wording. A third is an interrupted sleep. It keeps printing the stack trace and carries on to the poll as before.

A test should stub `IPMIOEMRoTCommand` and the session factory. It should pin down four things. First, a persistent running state yields the timeout reason line and status 149. Second, a false `setProvisionStart()` yields the start-rejected line and no polling. Third, finished yields "Provision procedure exit." and status 0. Fourth, a factory that always returns null yields the no-state-read message and never calls `closeSession()`. The sleep makes such a test slow, so it would probably need the clock and sleep to be injectable, which I'm leaving for later.

The class header comment describes the polling and the success and failure states. I extend it with a sentence saying that the reason for a failed run, progress, and on timeout the last state seen are reported. That keeps the summary complete without changing what it already says.

@@ -4,7 +4,9 @@
  * run-before refuses it with status 149. After the start request, the state is polled every 20
  * seconds for up to 20 minutes. A session controller is created with retry on the first poll that
  * can get one and is reused after that. A finished state counts as success; finished-with-error,
- * idle or 0xD5 stops with failure, and any other state keeps the polling going.
+ * idle or 0xD5 stops with failure, and any other state keeps the polling going. Each poll shows the
+ * elapsed time against the limit, a failed run names its reason (start rejected, stopped in a
+ * terminal state or timed out), and a timeout also reports the last state that was read.
  */
 package com.velvera.ipmi.text;
 
@@ -27,6 +29,17 @@
 
     public final static int PROVISION_STATE_RUN_BEFORE = 4;
 
+    /**
+     * Outcomes of one provisioning run, so a failure can be reported with its reason.
+     */
+    private final static int RUN_RESULT_SUCCESS = 0;
+
+    private final static int RUN_RESULT_START_REJECTED = 1;
+
+    private final static int RUN_RESULT_FAILED = 2;
+
+    private final static int RUN_RESULT_TIMEOUT = 3;
+
     @Override
     public void runCommand() throws Exception {
         IPMIOEMRoTCommand command = new IPMIOEMRoTCommand(ipmiCMMOEMCommand.getIPMIInterface());
@@ -36,12 +49,27 @@
             case PROVISION_STATE_IDEL:
             case PROVISION_STATE_FINISHED:
             case PROVISION_STATE_FINISHED_ERROR:
-                if (runProvisionTask(command)) {
-                    MOut.G(this).println("Provision procedure exit.");
-                    statusCode = 0;
-                } else {
-                    MOut.G(this).println("Provision procedure failed.");
-                    statusCode = 149;
+                int runResult = runProvisionTask(command);
+                switch (runResult) {
+                    case RUN_RESULT_SUCCESS:
+                        MOut.G(this).println("Provision procedure exit.");
+                        statusCode = 0;
+                        break;
+                    case RUN_RESULT_START_REJECTED:
+                        MOut.G(this).println("Provision start request was not accepted.");
+                        MOut.G(this).println("Provision procedure failed.");
+                        statusCode = 149;
+                        break;
+                    case RUN_RESULT_TIMEOUT:
+                        MOut.G(this).println("Provision did not finish within the time limit.");
+                        MOut.G(this).println("Provision procedure failed.");
+                        statusCode = 149;
+                        break;
+                    default:
+                        MOut.G(this).println("Provision stopped before finishing successfully.");
+                        MOut.G(this).println("Provision procedure failed.");
+                        statusCode = 149;
+                        break;
                 }
                 // Set after any attempted run, whether it succeeded or failed, but not when the
                 // run is refused.
@@ -59,17 +87,20 @@
         }
     }
 
-    private boolean runProvisionTask(IPMIOEMRoTCommand command) {
+    private int runProvisionTask(IPMIOEMRoTCommand command) {
         if (command.setProvisionStart()) {
             MOut.G(this).println("Provision start");
         } else {
-            return false;
+            return RUN_RESULT_START_REJECTED;
         }
 
         long beginTimestamp = System.currentTimeMillis();
         // 20 minutes in milliseconds: 20 * 60 * 1000 = 1,200,000.
         long timeElapsedLimit = 20 * 60 * 1000;
-        boolean execResult = false;
+        // Stays a timeout unless a poll sees a terminal state.
+        int result = RUN_RESULT_TIMEOUT;
+        int lastState = 0;
+        boolean stateSeen = false;
         // A second command is built with a null interface and passed to the session factory before
         // it is used for polling.
         IPMIOEMRoTCommand rotCommand = new IPMIOEMRoTCommand(null);
@@ -86,31 +117,44 @@
             if (null == sessionController) {
                 sessionController = SessionControllerFactory.createSessionControllerWithRetry(config, rotCommand);
                 if (null == sessionController) {
+                    MOut.G(this).println("Unable to open a session to read the provision state, retrying.");
                     // With no session yet, this poll is skipped and retried after the next sleep,
                     // still bounded by the time limit.
                     continue;
                 }
             }
 
+            long elapsedSeconds = (System.currentTimeMillis() - beginTimestamp) / 1000;
+            MOut.G(this).println("Elapsed time: " + elapsedSeconds + "s of " + (timeElapsedLimit / 1000) + "s");
             int state = provisionStateMonitor(rotCommand);
+            lastState = state;
+            stateSeen = true;
             if (state == PROVISION_STATE_FINISHED) {
-                execResult = true;
+                result = RUN_RESULT_SUCCESS;
                 break;
             } else if (state == PROVISION_STATE_FINISHED_ERROR) {
-                execResult = false;
+                result = RUN_RESULT_FAILED;
                 break;
             } else if (state == PROVISION_STATE_IDEL || state == 0xD5) {
-                execResult = false;
+                result = RUN_RESULT_FAILED;
                 break;
-            } else {
-                execResult = false;
             }
+            // Any other state keeps the polling going; the result stays a timeout.
         } while ((System.currentTimeMillis() - beginTimestamp) <= timeElapsedLimit);
         if (null != sessionController) {
             sessionController.closeSession();
         }
 
-        return execResult;
+        if (result == RUN_RESULT_TIMEOUT) {
+            long totalSeconds = (System.currentTimeMillis() - beginTimestamp) / 1000;
+            if (stateSeen) {
+                MOut.G(this).println("Provision state after " + totalSeconds + "s: " + provisionStateName(lastState));
+            } else {
+                MOut.G(this).println("No provision state could be read within " + totalSeconds + "s.");
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -125,25 +169,26 @@
 
     private void provisionStatePrinter(int state) {
         MOut.G(this).print("Provision state: ");
+        MOut.G(this).println(provisionStateName(state));
+    }
+
+    /**
+     * Text for a provision state, shared by the per-poll line and the timeout report.
+     */
+    private String provisionStateName(int state) {
         switch (state) {
         case PROVISION_STATE_IDEL:
-            MOut.G(this).println("idle");
-            break;
+            return "idle";
         case PROVISION_STATE_RUNNING:
-            MOut.G(this).println("running");
-            break;
+            return "running";
         case PROVISION_STATE_FINISHED:
-            MOut.G(this).println("finished");
-            break;
+            return "finished";
         case PROVISION_STATE_FINISHED_ERROR:
-            MOut.G(this).println("finished with error");
-            break;
+            return "finished with error";
         case PROVISION_STATE_RUN_BEFORE:
-            MOut.G(this).println("run before");
-            break;
+            return "run before";
         default:
-            MOut.G(this).println("Unknown error " + state);
-            break;
+            return "Unknown error " + state;
         }
     }
 }
